The image grid always shows every image it is given, so a profile with many photos pushes the rest of the screen down and turns into a long wall of thumbnails. Hosts should be able to cap how many cells the grid shows. When images are left out, the last visible cell should carry a "+N" count so users know more exist. Tapping any cell should still open the full-screen viewer with every image, not only the visible ones. Screens that set no cap must behave exactly as they do now.

The adapter keeps one mixed list, mList, and reports its whole size from getItemCount. The grid therefore has one cell per entry and no way to show fewer. The only data in the grid's hands is whatever addAll, addStringListAll or add put there. Any host that wants a compact preview would have to trim the list before handing it over. That breaks the viewer, because the click handler passes getList() to MagnifyActivity, and the viewer is the one place where users can see everything.

So the cap belongs inside the adapter. It should limit what getItemCount reports and leave mList whole. Trimming in the host would also mean every host keeps its own copy of the full list just for the viewer. The adapter already owns that list and already hands it to MagnifyActivity as a Serializable ArrayList, so the natural owner of the cap is here.

The cap is a plain int field, maxShowCount, defaulting to 0. Any value of 0 or less means "no cap", so the default path is untouched. The one caller I know of, the person data fragment, only calls clear, addStringListAll and setCheckTexts and never sets a cap, so its grid keeps every cell. I also let negative values mean no cap rather than throwing. The existing setters never validate anything either, and a non-positive cap has no useful meaning.

getItemCount then returns maxShowCount when the cap is positive and the list is longer. Otherwise it returns mList.size() as today. I add a public getHiddenCount that works out how many entries the cap keeps off the grid: 0 with no cap or when the list fits, otherwise mList.size() - maxShowCount. A host may want that number for its own header, such as a photo count. The bind code needs it too, so it lives in one place.

For the "+N" label I reuse tvCheck instead of adding a view. The layout already has that label sitting over the image, and the bind method already resets it to GONE at the top of every bind because holders are recycled. That reset is what makes reuse safe. A cell that showed "+3" and is later rebound at another position starts hidden again. The comment on that reset says the label is shown again "only for a matching image that has not passed", which stops being true, so I reword it to name both cases.

The overflow label is drawn after the String/Integer branch and before the click listener. It applies only when getHiddenCount() is above zero and position equals getItemCount() - 1, the last shown cell. It sets the text to "+" followed by the count and uses R.color.white2, the same neutral colour the pending review label uses. Placing it after the review logic means it wins on the last cell. If that image is pending or rejected, the review text is overwritten. I accept that: the count is the only sign that more images exist, and the review state of other images stays visible on their own cells. The ordering is also simple to reason about, since there is a single place that last touches tvCheck.

The click listener keeps handing over getList(), the full list, with the bind-time position. Because the shown cells are always the first maxShowCount entries, a shown cell's position is also its index in the full list. Tapping the "+N" cell opens the viewer on that image, and the user can page on to the hidden ones. The comment beside the extras gets a clause saying the list includes entries beyond the cap, because that is now a deliberate property rather than an accident. getList's own behaviour is unchanged, but I give it a short doc comment saying it returns every entry, not just the shown part. Otherwise a host calling it next to getItemCount could read the two as the same size.

setMaxShowCount does not call notifyDataSetChanged. None of the existing mutators do: addAll, addStringListAll, add and clear all leave refreshing to the host, which probably calls notifyDataSetChanged after filling the list. Making just this setter notify would be inconsistent and could cause a double refresh. The doc comment tells callers to notify if the adapter is already attached. I also add a getter for the cap so a host can read back what it set.

getItemId still returns the position, which stays correct since ids remain positions within the shown range.

Edge cases. A cap equal to the list size gives getHiddenCount() of 0, so no label appears and all cells show. This is the "fits" case, and the comparison is mList.size() <= maxShowCount. A cap of 1 with five entries gives one cell labelled "+4". An empty list gives getItemCount() of 0 whatever the cap, so bind never runs. Adding entries after the cap is set changes getHiddenCount on the next bind, because it is computed from mList each time rather than stored. Clearing the list and refilling it with fewer entries than the cap removes the label on the next refresh for the same reason.

Here are two concrete cases. With twelve URL strings and a cap of 9, the present code shows twelve cells with no count. After the change, getItemCount returns 9 and cells 0 to 8 load their images as before. Cell 8 gets tvCheck visible with the text "+3" in white2. Tapping cell 8 starts MagnifyActivity with listpostion 8 and a listimage of all twelve entries. With the same twelve entries and no cap set, maxShowCount stays 0, getHiddenCount returns 0, getItemCount returns 12, and every cell binds exactly as now, including any review labels.

A test should pin down several things. getItemCount equals the list size when the cap is 0 or negative, equals the cap when the list is longer, and equals the list size when the list is shorter or equal. getHiddenCount gives 0, 0 and size minus cap in those three cases. Binding the last shown position with hidden entries leaves tvCheck visible with "+N", even when a matching unpassed CheckText exists for that url. Binding any other position never shows the count. Rebinding the former last holder at an earlier position hides the label again. Finally, the click intent's listimage has the full list size, not the capped one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of rounded images whose entries may be String URLs, String local paths or Integer
  * resource ids. Images that a CheckText entry marks as not yet passed get a review label over
- * them. Data enters through addAll, addStringListAll or add. Tapping any cell opens
- * MagnifyActivity with the tapped index and the adapter's own list.
+ * them. Data enters through addAll, addStringListAll or add. An optional cap limits how many
+ * cells are shown; when entries lie beyond it, the last shown cell carries a "+N" label. Tapping
+ * any cell opens MagnifyActivity with the tapped index and the adapter's own full list.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -37,6 +38,11 @@
      * the bind loop checks for.
      */
     private List<CheckText> checkTexts = new ArrayList<>();
+    /**
+     * Largest number of cells the grid shows; 0 or less means every entry is shown. When the list
+     * holds more entries than this, the last shown cell carries a "+N" label for the rest.
+     */
+    private int maxShowCount = 0;
     private Context context;
 
 
@@ -50,6 +56,30 @@
 
     public void setCheckTexts(List<CheckText> checkTexts) {
         this.checkTexts = checkTexts;
+    }
+
+    /**
+     * Caps the number of cells the grid shows. Pass 0 or a negative value to show every entry,
+     * which is the default. Like addAll, this does not refresh the grid; call
+     * notifyDataSetChanged afterwards if the adapter is already attached.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of entries in the list that the cap keeps off the grid; 0 when there is no cap or
+     * the list fits within it.
+     */
+    public int getHiddenCount() {
+        if (maxShowCount <= 0 || mList.size() <= maxShowCount) {
+            return 0;
+        }
+        return mList.size() - maxShowCount;
     }
 
     public void addStringListAll(List<String> all) {
@@ -68,7 +98,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyHodler myHodler, final int position) {
         // Reset on every bind because holders are recycled; it is shown again below only for a
-        // matching image that has not passed.
+        // matching image that has not passed, or for the last shown cell when entries lie beyond
+        // the cap.
         myHodler.tvCheck.setVisibility(View.GONE);
         if (mList.get(position) instanceof String) {
             String url = (String) mList.get(position);
@@ -103,13 +134,23 @@
             Helper.loadRound(context,uri, myHodler.image, 5);
         }
 
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            // The last shown cell tells how many entries lie beyond the cap; this replaces any
+            // review label the same cell would otherwise get.
+            myHodler.tvCheck.setVisibility(View.VISIBLE);
+            myHodler.tvCheck.setText("+" + hiddenCount);
+            myHodler.tvCheck.setTextColor(context.getResources().getColor(R.color.white2));
+        }
+
         myHodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转新页面
                 Intent intent = new Intent(context, MagnifyActivity.class);
                 // position is the index from bind time, and getList hands over the adapter's own
-                // ArrayList, which is Serializable.
+                // ArrayList, which is Serializable. It holds every entry, including those beyond
+                // the cap, so the viewer can page through all of them.
                 intent.putExtra("listpostion", Integer.valueOf(position));
                 intent.putExtra("listimage", (Serializable) getList());
                 context.startActivity(intent);
@@ -125,6 +166,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxShowCount > 0 && mList.size() > maxShowCount) {
+            return maxShowCount;
+        }
         return mList.size();
     }
 
@@ -151,6 +195,9 @@
         }
     }
 
+    /**
+     * Returns every entry, not only the part the cap lets the grid show.
+     */
     public List<Object> getList() {
         return mList;
     }
